The debug feature flags list only hands its events object to a row when that row is first created. If the events object is bound late, replaced, or needs to be let go (for example when the screen is being torn down), rows that already exist keep whatever they were given at creation. In the late case that is null, and recycled rows never catch up. The list should accept a new events object, or have it cleared, at any point. Every existing row should then use the current one, without the flag rows being redrawn from scratch.

Right now the adapter keeps a single rowViewEvents field and reads it in exactly one spot, onCreateViewHolder. There it calls bindViewEvents on the freshly inflated DebugFeatureFlagRowView. onBindViewHolder only calls updateViewState with the item at that position. A row view therefore gets its events object once, at inflation, and never again. The comment in onCreateViewHolder says so itself: bindViewEvents must run before rows are created, or those rows receive null.

That ordering rule is the gap. Assigning the field in bindViewEvents has no effect on rows that already exist. RecyclerView reuses holders instead of creating new ones, so rows that start out with null can keep null indefinitely. There is also no way to detach the events object. bindViewEvents takes a @NonNull argument, and nothing clears the field. The only caller I know of builds the adapter with an empty list, calls bindViewEvents(this) and then setItems, which happens to satisfy the ordering rule. The adapter should not depend on every caller getting that order right.

The fix I prefer moves the hand-off to bind time. onBindViewHolder always runs after creation and again whenever a holder is reused or notified. If it passes rowViewEvents to the row before calling updateViewState, each bind delivers the current value. The call in onCreateViewHolder then becomes redundant, so I drop it and rewrite the comment to say that events arrive at bind time. The order a row sees stays the same as today: events first, then view state.

Binding at bind time is not enough for rows already on screen, because nothing rebinds them when the field changes. So bindViewEvents also has to notify. The obvious move, and the one setItems already makes, is notifyDataSetChanged. But setItems' own comment points out that this redraws every row, and here the flag states have not changed at all. Instead I notify with notifyItemRangeChanged over all items and pass a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls bindViewEvents on the row and returns, leaving the view state untouched. In every other case it defers to super, which calls the two-argument version and performs the full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading it, so the change is invisible on screen.

For detaching, I add a public method that sets the field to null and sends the same notification. Passing null into the row's bindViewEvents is something rows already receive today whenever they are created before binding. I am therefore fairly confident the row view tolerates it, though that still has to be checked against DebugFeatureFlagRowView. Users have to call this method by name, so it carries a javadoc.

Both methods return early when nothing changes: when the same object is bound again, or when unbinding while already unbound. This prevents a redundant rebind pass, for instance when a screen calls bindViewEvents again with itself on every resume. The shared notification helper also skips the notify when getItemCount() is zero. With no items there are no rows to reach, and any holder created later picks up the field at bind time anyway.

The existing caller runs through this flow. The adapter starts with an empty list and bindViewEvents(this) is called. Under the present code the field is set and nothing else happens. Under the new code the field is set and the helper sees a count of 0, so nothing is notified. setItems then calls notifyDataSetChanged, which produces full binds with empty payloads, so each row gets both the events object and its view state. The caller sees no difference.

Now take a case the present code gets wrong. Three rows are on screen, all created while rowViewEvents was null, and then bindViewEvents(x) is called. Today the field becomes x, but the three rows keep null. Scrolling does not help, since onBindViewHolder never touches events and only newly inflated rows would get x. Under the new code the call issues notifyItemRangeChanged(0, 3, marker). RecyclerView delivers three payload binds, each calling bindViewEvents(x) on its row, and updateViewState is not called for any of them. A later call to the new unbind method produces another three payload binds that hand each row null.

There are some interactions to consider. If setItems runs while a payload notification is still pending, notifyDataSetChanged makes RecyclerView drop the payloads and do full binds, which deliver the current events anyway. A payload list holding the marker more than once, from two quick rebinds, still counts as events-only, because the check requires every entry to be the marker rather than exactly one. An empty payload list must never count as events-only, or ordinary binds would skip updateViewState. The helper therefore returns false for an empty list.

Outside the methods themselves, the class javadoc, the field's documentation and the bindViewEvents javadoc need updating, because they now describe an events object that can change at any time. The comment in onCreateViewHolder has to go, since the ordering rule it states no longer holds. The constructor, setItems, getItemCount and the view holder stay as they are, and so does the bindViewEvents signature the caller relies on.

A test should check four things. First, binding events after items are set delivers the events object to every existing row without calling updateViewState on them. Second, unbinding hands null to every row. Third, binding the same object twice produces no notification. Fourth, an ordinary bind with no payloads still calls both bindViewEvents and updateViewState, with events coming first. It is also worth checking that an empty adapter gives no item-range notification when events are bound or cleared.

@@ -18,10 +18,17 @@
 
 /**
  * Shows one DebugFeatureFlagRowView per row state, in list order. Rows report taps through the
- * events object held by this adapter.
+ * events object held by this adapter. That object may be bound, replaced or cleared at any time;
+ * rows that already exist are handed the current one without their view state being rebuilt.
  */
 public class DebugFeatureFlagsAdapter extends
     RecyclerView.Adapter<DebugFeatureFlagsAdapter.FeatureFlagViewHolder> {
+
+    /**
+     * Change payload telling onBindViewHolder that only the events object changed, so the row's
+     * view state can be left as it is.
+     */
+    private static final Object PAYLOAD_VIEW_EVENTS = new Object();
 
     /**
      * The adapter owns this list. The constructor and setItems copy elements into it, so later
@@ -29,6 +36,10 @@
      */
     private List<DebugFeatureFlagRowViewState> items = new ArrayList<>();
 
+    /**
+     * Handed to each row view whenever it is bound. Null until bindViewEvents is called and after
+     * unbindViewEvents.
+     */
     private DebugFeatureFlagRowViewEvents rowViewEvents;
 
     /**
@@ -47,12 +58,29 @@
     /**
      * Binds the given set of {@link DebugFeatureFlagRowViewEvents} to this adapter, which will be
      * called to communicate events that occur when those views are used in the given instance.
+     * May be called at any time: rows that already exist are handed the new events object.
      *
      * @param rowViewEvents The {@code DebugFeatureFlagRowViewEvents} to bind to this
      * {@code DebugFeatureFlagsAdapter}.
      */
     public void bindViewEvents(@NonNull final DebugFeatureFlagRowViewEvents rowViewEvents){
+        if(this.rowViewEvents == rowViewEvents){
+            return;
+        }
         this.rowViewEvents = rowViewEvents;
+        notifyViewEventsChanged();
+    }
+
+    /**
+     * Clears the {@link DebugFeatureFlagRowViewEvents} bound to this adapter. Rows that already
+     * exist are handed null until {@link #bindViewEvents} is called again.
+     */
+    public void unbindViewEvents(){
+        if(rowViewEvents == null){
+            return;
+        }
+        rowViewEvents = null;
+        notifyViewEventsChanged();
     }
 
     /**
@@ -78,21 +106,56 @@
                                                              parent,
                                                              false);
 
-        // rowViewEvents is read when each row view is created. bindViewEvents must therefore run
-        // before the RecyclerView creates rows, or those rows receive null.
-        dffvFeatureFlagsRow.bindViewEvents(rowViewEvents);
+        // Events are handed to the row in onBindViewHolder, which always follows creation, so
+        // the row sees whatever events object is bound at that time.
         return new FeatureFlagViewHolder(dffvFeatureFlagsRow);
     }
 
     @Override
     public void onBindViewHolder(final FeatureFlagViewHolder holder, final int position) {
         final DebugFeatureFlagRowViewState rowItem = items.get(position);
+        holder.dffvFeatureFlag.bindViewEvents(rowViewEvents);
         holder.dffvFeatureFlag.updateViewState(rowItem);
+    }
+
+    @Override
+    public void onBindViewHolder(final FeatureFlagViewHolder holder,
+                                 final int position,
+                                 @NonNull final List<Object> payloads) {
+        if(isViewEventsOnly(payloads)){
+            // Only the events object changed; the row keeps its current view state.
+            holder.dffvFeatureFlag.bindViewEvents(rowViewEvents);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks every existing row to pick up the current events object without rebuilding its view
+     * state. Nothing is notified while the adapter is empty.
+     */
+    private void notifyViewEventsChanged(){
+        final int itemCount = getItemCount();
+        if(itemCount > 0){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_EVENTS);
+        }
+    }
+
+    private static boolean isViewEventsOnly(final List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(final Object payload : payloads){
+            if(payload != PAYLOAD_VIEW_EVENTS){
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static class FeatureFlagViewHolder extends RecyclerView.ViewHolder {
